When a parent category is picked in the layers sheet, the map also shows the notes of its subcategories, but the sheet gives no sign of this: the subcategory chips look just as unselected as unrelated ones. Tapping such a chip highlights it and changes nothing on the map, which reads as a broken filter. Chips already included through a selected parent should look different from both selected and unselected ones, with a short explanation and a description for screen readers. Tapping one should narrow the map from the parent to that branch.

The map and the sheet read the same category filter differently. `mapNotes` expands every selected id through `categoryWithDescendants` and keeps notes whose category falls in the expanded set. The chips in the sheet only ask whether their own id is in `filter`. So a subcategory of a selected parent contributes notes to the map while its chip is drawn exactly like a category that is filtered out.

The tap has the same blind spot. The present handler adds the id when it is missing and removes it when it is there. For a subcategory whose parent is already selected, adding it leaves the expanded set unchanged, because the parent has brought it in already. The chip lights up and the map stays as it was. To see only that branch, the user has to work out that the parent must be switched off as well.

Take category 1 with child 2, and 5 unrelated to both, with a filter of {1}. Today the expansion gives 1 and 2, chip 2 looks the same as chip 5, and a tap on 2 stores {1, 2}, which still expands to 1 and 2. With the new rules chip 2 is drawn as included, and a tap on it stores {2}, so notes filed directly under 1 leave the map. A tap on 5 from {1} stores {1, 5}, just as it does now.

I want a single definition of what a filter shows, so the expansion moves out of `mapNotes` into `shownCategories`, and the sheet derives its included set from it by subtracting the ids that are selected themselves. If the sheet had its own walk over the tree, the two could drift apart and the marking would start to lie. The result of `mapNotes` does not change, since the expression is the same one under a name.

Marking the included chips as plainly selected is the obvious alternative, and I reject it. A selected chip promises that a tap will switch it off, but an included child has no entry in the filter to remove, so taking it away would mean replacing the parent with all its other branches. That would also drop notes filed directly under the parent. A third look, a half-strength `secondaryContainer` background, keeps selected meaning actually chosen. Colour alone is not enough, so the chip also gets a `stateDescription`, and a short line under the chips explains the paler tone whenever at least one chip has it.

For the tap, `toggleCategory` removes an id that is selected, and otherwise drops every selected category whose branch contains the id before adding it. Dropping all of them matters with deeper trees: if a grandparent and a parent are both selected, removing only the nearer one would leave the grandchild covered and the tap would again do nothing visible. When no selected category contains the id, nothing is dropped and the result is the plain addition of today. Selections in other branches survive in every case.

A stored filter may already hold both a parent and its child, and that stays valid. Both chips show as selected, because the included set excludes selected ids. Tapping the child first removes it, after which it appears as included through the parent, and a further tap narrows to it. Choosing a parent while its child is selected still keeps both, so switching the parent off again returns to the earlier choice. The empty filter expands to nothing, so no chip is marked and the explanation stays hidden. The stored value is still a set of ids, so nothing needs converting.

The two filter functions are free of Compose, so tests can pin them directly. I would check that {1} marks 2 but not 1 or 5, that toggling 2 from {1, 5} gives {5, 2}, that toggling a grandchild drops every selected ancestor, and that toggling a selected id only removes it. I am relying on `categoryWithDescendants` returning ids that include the starting one, which its name and its use in `mapNotes` suggest; subtracting the filter keeps the marking right either way.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.lormevik.dogagunlugu.data.CategoryEntity
 import com.lormevik.dogagunlugu.data.MarkerEntity
@@ -42,11 +45,29 @@
     origin: OriginFilter,
     season: SeasonFilter,
 ): List<MarkerEntity> {
-    val shown = categoryFilter.flatMap { categoryWithDescendants(it, categories) }.toSet()
+    val shown = shownCategories(categoryFilter, categories)
     return markers.filter { m ->
         m.hasLocation && (categoryFilter.isEmpty() || m.categoryId in shown) &&
             origin.matches(m.authorId) && season.matches(m.timestamp)
     }
+}
+
+/** Filtrenin haritada gösterdiği kategoriler: seçilenler ve alt dalları. */
+private fun shownCategories(filter: Set<Int>, categories: List<CategoryEntity>): Set<Int> =
+    filter.flatMap { categoryWithDescendants(it, categories) }.toSet()
+
+/** Kendisi seçili olmayıp seçili bir üst kategoriyle birlikte gösterilen kategoriler. */
+fun coveredCategories(filter: Set<Int>, categories: List<CategoryEntity>): Set<Int> =
+    shownCategories(filter, categories) - filter
+
+/**
+ * Kategoriye dokununca oluşan filtre: seçiliyse çıkarılır, değilse eklenir. Seçili üst kategorilerle
+ * zaten gösteriliyorsa onların yerini alır; böylece harita o dala daralır.
+ */
+fun toggleCategory(id: Int, filter: Set<Int>, categories: List<CategoryEntity>): Set<Int> {
+    if (id in filter) return filter - id
+    val ancestors = filter.filter { id in categoryWithDescendants(it, categories) }.toSet()
+    return filter - ancestors + id
 }
 
 /** Notlardaki yazarlar, "kişiye göre" köken filtresi için (ada göre sıralı). */
@@ -87,16 +108,30 @@
             LayerToggle("Yürüyüş parkurları", trails, SettingsRepository::setTrailsOverlay)
             LayerToggle("Su kaynakları ve barınaklar", pois, SettingsRepository::setPoiLayer)
             Heading("Kategori")
+            val covered = coveredCategories(filter, categories)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(selected = filter.isEmpty(), onClick = { SettingsRepository.setCategoryFilter(emptySet()) }, label = { Text("Tümü") })
                 categoryRows(categories).forEach { r ->
                     val id = r.category.id
+                    val viaParent = id in covered
                     FilterChip(
                         selected = id in filter,
-                        onClick = { SettingsRepository.setCategoryFilter(if (id in filter) filter - id else filter + id) },
+                        onClick = { SettingsRepository.setCategoryFilter(toggleCategory(id, filter, categories)) },
                         label = { Text("${r.category.icon} ${r.category.name}") },
+                        modifier = if (viaParent) Modifier.semantics { stateDescription = "Üst kategoriyle gösteriliyor" } else Modifier,
+                        colors = if (viaParent) {
+                            FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f))
+                        } else {
+                            FilterChipDefaults.filterChipColors()
+                        },
                     )
                 }
+            }
+            if (covered.isNotEmpty()) {
+                Text(
+                    "Soluk renkliler seçili üst kategoriyle birlikte gösteriliyor; dokununca üst kategori yerine o dal seçilir.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Heading("Kimin notları")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
